The screen walk always runs to the end, through series selection, the main screen's guides and every tab, even when I only want to look at an early screen such as the guide. I want to be able to name a screen and have the run stop once that screen is written. A name that matches no screen should fail the run loudly rather than being ignored.

Today `show()` walks the whole first start in one go. It writes privacy-terms, guide, select-series, main-print-save-guide, main-history, main-my and main-home, each through `shot`, which prints the written path and returns nothing. The only way to tune the run is `-Dshow.series`, which picks the series. Someone checking the privacy dialog or the guide still waits for the series list, the main activity, both guide overlays and the tab clicks. Any trouble in those later steps also makes the run fail after the wanted picture already exists.

I want a second system property, `show.stop`, read once into a field next to the rule. Its value is a screen name as passed to `shot`, so it matches the name the picture is written under. `shot` then returns whether the walk goes on: false once it has written the screen named by `stop`. Each call in `show()` becomes `if (!shot(...)) return;`. I also considered a filter that writes only the named screens, but it would still drive every step and would not save the time. I rejected throwing a private exception out of `shot` and catching it around the body, because that would reindent the whole walk for no gain. The single-line early return keeps the walk readable as a list of steps. Returning early leaves the rest to the `AppDriver` rule, which probably tears the app down as it does after a full run.

A mistyped name must not fall through quietly to a full run, since that would look as if the option worked. So after the last screen, if `stop` is still set, the walk throws an `IllegalArgumentException` that names the property and its value. That only happens when no `shot` call matched, because a match returns before that point. If the value is `main-home`, the last `shot` returns false and the walk ends normally. An empty value (`-Dshow.stop=`) matches nothing and fails the same way, which seems right. With the property unset, `stop` is null, `name.equals(null)` is false, every `shot` returns true and the run behaves as it does now. The class comment gains a sentence that documents the property beside `-Dshow.series`.

For example, with `-Dshow.stop=guide` the present code writes all seven screens. The new code writes privacy-terms and guide, then returns before clicking `cb_login_is_protocol`, so `target/screens` holds only those two pairs after the old files are cleared. With `-Dshow.stop=gide` the new code writes all seven and then fails with "-Dshow.stop=gide names no screen".

This is a driver rather than a test, so there is nothing to pin down beyond running it three ways: without the property, with an early name and with a wrong name.

@@ -21,7 +21,9 @@
  * Not a test (its name does not end in Test): starts the app as a first start on a phone-sized screen, with the
  * server stand-in, and writes each screen it shows to target/screens (a PNG and its view tree):
  * {@code mvn test -Dtest=ShowApp -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE}.
- * -Dshow.series=N picks the Nth series listed. Robolectric's native graphics has no library for Linux on Arm: there,
+ * -Dshow.series=N picks the Nth series listed. -Dshow.stop=NAME ends the run once the screen of that name (as in its
+ * file name) is written, sparing the later steps; a name that matches no screen fails the run.
+ * Robolectric's native graphics has no library for Linux on Arm: there,
  * without the graphics mode, the view trees are written and the pictures stay blank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    private final String stop = System.getProperty("show.stop");
+
     @Test
     public void show() {
         File[] old = new File("target/screens").listFiles();
@@ -38,33 +42,38 @@
             old[i].delete();
         }
         app.start();
-        shot("privacy-terms");
+        if (!shot("privacy-terms")) return;
         app.click(R.id.btn_confirm);
         app.waitFor(GuideSurfaceActivity.class);
-        shot("guide");
+        if (!shot("guide")) return;
         app.click(R.id.cb_login_is_protocol);
         app.click(R.id.tv_no_register_and_login);
         app.waitFor(SelectSeriesActivity.class);
-        shot("select-series");
+        if (!shot("select-series")) return;
         RecyclerView series = app.view(R.id.select_series_rv);
         app.click(series.findViewHolderForAdapterPosition(Integer.getInteger("show.series", 0)).itemView);
         MainActivity main = app.waitFor(MainActivity.class);
-        shot("main-print-save-guide");
+        if (!shot("main-print-save-guide")) return;
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         app.click(decor.getChildAt(decor.getChildCount() - 1));
         ViewPager pages = app.view(R.id.vp_view_pager);
         app.waitFor("the history tab after the guide", () -> pages.getCurrentItem() == 1);
-        shot("main-history");
+        if (!shot("main-history")) return;
         // the history tab's own guide lies over it: a tap takes it away
         app.click(decor.getChildAt(decor.getChildCount() - 1));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) app.view(R.id.tl_tab_layout)).getChildAt(0);
         app.click(tabs.getChildAt(2));
-        shot("main-my");
+        if (!shot("main-my")) return;
         app.click(tabs.getChildAt(0));
-        shot("main-home");
+        if (!shot("main-home")) return;
+        if (stop != null) {
+            throw new IllegalArgumentException("-Dshow.stop=" + stop + " names no screen");
+        }
     }
 
-    private void shot(String name) {
+    /** Writes the screen and tells whether the run goes on: false once the screen named by show.stop is written. */
+    private boolean shot(String name) {
         System.out.println("wrote " + app.screenshot(name).getPath() + " (" + app.top().getClass().getSimpleName() + ")");
+        return !name.equals(stop);
     }
 }
